Trees of radio nodes always show the look and feel's leaf, open and closed icons beside the radio button. Those are generic file and folder pictures, wrong for trees of other things and often just clutter next to a radio button. Whoever sets up such a tree should be able to supply an icon for each of the three node states, or do without icons, in which case the focus border must not touch the text. Subclasses that fill the label themselves should be able to get the same choice of icon. A renderer nobody configures must look as it does now.

The renderer picks the node's icon at the end of getTreeCellRendererComponent. It tests leaf first, then expanded, and in each of the three branches sets label's icon straight from UIManager, under Tree.leafIcon, Tree.openIcon or Tree.closedIcon. Nothing in that choice depends on the renderer's own state, so whoever creates a RadioTreeCellRenderer gets the look and feel's pictures and has no say in the matter.

There are two ways around that today, and both are poor. Changing the three UIManager entries alters every tree in the application that reads them, not just the one with radio buttons. Subclassing means overriding the whole seven-argument method, calling the inherited version and then overwriting the icon it has just set, with the leaf and expanded tests repeated. That is a lot of ceremony for swapping a picture.

I want the choice to live on the renderer instance. Three private fields hold the replacement icons, and each has a setter. Null in a field means that the look and feel decides, which is also the initial value, so an unconfigured renderer resolves to the same three keys in the same order as now. Looking the default up at render time, instead of copying it into the field in the constructor, matters too: the present code asks UIManager on every call and therefore follows a change of look and feel, and a copied icon would go stale.

Since null already means the default, it cannot also mean no icon. I could make null mean no icon and fill the fields up front, but that brings back the stale copy. A separate boolean, showsIcons, true from the start, is clearer. It also matches how people think about the request: somebody who finds the pictures redundant beside a radio button wants all of them gone at once, not three separate calls with null.

The selection moves into a protected method, getNodeIcon, which takes expanded and leaf and returns the icon or null. I could leave the branches inline and only extend each one, but the class comment says that subclasses fill selectionBox and label themselves, and the program does have one: StructureCellRenderer in ChooseStructureDialog extends this class and declares its own getTreeCellRendererComponent. Such a subclass may well never reach the inline branches, so the new settings would silently do nothing for it. With a method to call, it can honour them in one line. I leave that subclass alone, and whether it wants the settings is a separate question.

Take an expanded branch node, leaf false and expanded true. Under the present lines the label gets the Tree.openIcon entry, always. Under the new lines it gets the same entry as long as nothing is set. After setOpenIcon with some icon of our own, it gets that icon, while a leaf in the same tree still gets Tree.leafIcon, because its field is still null. After setShowsIcons(false), both get null, whatever the icon fields hold, and turning the flag back on restores the icons that were set before.

The order of the tests deserves care. For leaf true and expanded true the present code takes the leaf branch, because expanded is only looked at in the else. The new method returns from the leaf test first, so that combination still yields the leaf icon. The check on showsIcons has to come before all of them, or a custom icon would survive switching icons off.

Dropping the icon has one visual consequence. The label's text then begins at the very left edge, and that is where the focus border is drawn when there is no icon to push it along, so the line would run through the first column of the text. I give the label an empty border one pixel wide on the left while icons are off, and set the border back to null when they are on. Doing this in setShowsIcons and not in the rendering method keeps it away from renderers that never use the option, including a subclass that happens to set a null icon itself.

A larger custom icon makes the label wider and perhaps taller. The label is an ordinary JLabel underneath, so its preferred size should follow the icon, but a JTree keeps the row sizes it has measured. Changing the icons on a tree already on screen could therefore leave rows cut off until the tree measures them again. The renderer does not know its tree outside the rendering call and cannot trigger that, so I say in the comment on setShowsIcons that these settings are best made before a tree uses the renderer.

The setters have no matching getters. The nested label class in this file has plain setters for its state as well, and getNodeIcon already answers the only question a subclass is likely to have, namely which icon applies to this node. The fields are private so that subclasses go through that method and do not skip the fallback or the flag. The class comment also needs a touch, since it speaks only of the node's text and should now mention the icon and where subclasses can get it.

A test can call getTreeCellRendererComponent on a plain JTree and look at the label's icon. It should pin that an unconfigured renderer gives the three UIManager icons for leaf, expanded and collapsed nodes, that each setter affects only its own state, that passing null afterwards brings the look and feel's icon back, and that the leaf icon wins when leaf and expanded are both true. With icons switched off, the icon should be null in all three states and the label's left inset should be 1, and switching them on again should remove the inset.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -16,12 +18,19 @@
 /**
  * Renders a tree node as a radio button beside a label, for trees of RadioTreeNodes. The label
  * paints the tree's selection and focus the way the default renderer does. This renderer shows
- * the node's text; subclasses fill selectionBox and label themselves.
+ * the node's text and an icon, either one set here or the look and feel's. Subclasses fill
+ * selectionBox and label themselves, and can take the icon from getNodeIcon.
  */
 public class RadioTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
     protected JRadioButton selectionBox;
     protected TreeLabel label;
+
+    // Icons used in place of the look and feel's; null means the look and feel's icon.
+    private Icon leafIcon;
+    private Icon openIcon;
+    private Icon closedIcon;
+    private boolean showsIcons = true;
 
     public RadioTreeCellRenderer() {
         setLayout(new BorderLayout());
@@ -31,6 +40,37 @@
         label = new TreeLabel();
         add(selectionBox, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the icon of leaf nodes; null takes the look and feel's.
+     */
+    public void setLeafIcon(Icon leafIcon) {
+        this.leafIcon = leafIcon;
+    }
+
+    /**
+     * Sets the icon of expanded nodes; null takes the look and feel's.
+     */
+    public void setOpenIcon(Icon openIcon) {
+        this.openIcon = openIcon;
+    }
+
+    /**
+     * Sets the icon of collapsed nodes; null takes the look and feel's.
+     */
+    public void setClosedIcon(Icon closedIcon) {
+        this.closedIcon = closedIcon;
+    }
+
+    /**
+     * Sets whether nodes have an icon between the radio button and the text; they do by default.
+     * Like the icons, this is best set before a tree uses the renderer, as trees keep row sizes.
+     */
+    public void setShowsIcons(boolean showsIcons) {
+        this.showsIcons = showsIcons;
+        // Without an icon the text starts at the left edge, where the focus border is drawn.
+        label.setBorder(showsIcons ? null : BorderFactory.createEmptyBorder(0, 1, 0, 0));
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -46,13 +86,21 @@
         label.setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
         label.setSelected(selected);
         label.setHasFocus(hasFocus);
+        label.setIcon(getNodeIcon(expanded, leaf));
+        return this;
+    }
+
+    /**
+     * Returns the icon for a node in the given state, or null if nodes have no icons.
+     */
+    protected Icon getNodeIcon(boolean expanded, boolean leaf) {
+        if (!showsIcons)
+            return null;
         if (leaf)
-            label.setIcon(UIManager.getIcon("Tree.leafIcon"));
-        else if (expanded)
-            label.setIcon(UIManager.getIcon("Tree.openIcon"));
-        else
-            label.setIcon(UIManager.getIcon("Tree.closedIcon"));
-        return this;
+            return leafIcon != null ? leafIcon : UIManager.getIcon("Tree.leafIcon");
+        if (expanded)
+            return openIcon != null ? openIcon : UIManager.getIcon("Tree.openIcon");
+        return closedIcon != null ? closedIcon : UIManager.getIcon("Tree.closedIcon");
     }
 
 
